On the coupon exchange screen, the code that reads the server's reply also builds the success dialog and hands the coupon back to the caller, all deeply nested inside the success branch. This makes the success/failure decision hard to read and the result handoff hard to find. Separate the two so that each can be followed alone. Nothing the user or the calling screen sees should change.

The branch on code.equals("0000") does two unrelated jobs. It decides whether the exchange succeeded, and it spells out the whole success ending: an AlertDialog.Builder, the evlazo_coupontoast message, the 确定 button, and a click listener that calls setResult and finish. The failure side is a single showToast(msg), yet it sits well below the condition it belongs to. The lines that matter most to a caller, result code 1 and the EvlaZoCouponEntry extra, are the most deeply indented ones, inside a listener inside a branch.

I want the branch to read as a plain choice between two outcomes, so the dialog and its listener become a private method on the activity, next to submit. The activity is the better home than the task, because everything the block touches belongs to the screen: the dialog's context, shopCouponEntry, setResult and finish. The present code already has to write ExchangeCouponActivity.this to reach that context; in an activity method it is simply this. Inside the listener, the unqualified setResult, getApplicationContext and finish still resolve to the enclosing activity. I considered inverting the condition and returning early on failure, but that only removes one level of indentation and leaves the dialog construction mixed in with reading the reply.

Take a reply whose Code is "0000". Today the branch builds and shows the dialog in place, and pressing 确定 sets result code 1 with shopCouponEntry under "EvlaZoCouponEntry" and finishes the screen. Afterwards the branch calls showExchangeSuccessDialog, which shows the same message and button, and the press does the same two things in the same order. Take instead Code "0001" with Message "积分不足": both before and after, the comparison fails, msg is shown as a toast, and no dialog or result is produced.

The edge worth keeping in mind is a dialog that goes away without the button being pressed. The builder has no cancel or dismiss handler now, so in that case this block sets no result and does not finish the screen. I keep it that way, since adding a handler would change behaviour. The listener also keeps reading shopCouponEntry at the moment of the press rather than taking a copy earlier. The new method stays private, so EvlaZoExchangeCouponActivity, which starts this screen through an Intent, needs no change, and the existing Robolectric test can go on building the activity as it does.

No imports change, as the same types are used. A test should pin the visible contract rather than the new method: feed handleExchangeResult a "0000" reply, check that a dialog appears and the activity is not yet finishing, press the button, then check for result code 1, the same coupon in the extra and a finishing activity. A second case with another code should check for the server's message and no dialog. Whether the current test already covers part of this still has to be checked.

@@ -76,6 +76,26 @@
 		evlazo_coupon_btn = findViewById(R.id.evlazo_coupon_btn);
 		scoreshow = findViewById(R.id.scoreshow);
 		scoreshow.setText(shopCouponEntry.point+"积分");
+	}
+
+	/**
+	 * Confirms a successful exchange; its button hands the coupon back to the caller and closes
+	 * the screen.
+	 */
+	private void showExchangeSuccessDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.evlazo_coupontoast);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The Intent's target class plays no part in delivery; the caller gets it as
+				// result data with result code 1, carrying the same coupon entry that was passed
+				// in.
+				setResult(1,new Intent(getApplicationContext(),EvlaZoExchangeCouponActivity.class).putExtra("EvlaZoCouponEntry", shopCouponEntry));
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void submit(){
@@ -178,23 +198,7 @@
 						// "0000" is the only success code; any other code shows the server's
 						// Message text as a toast and leaves the screen open for a retry.
 						if(code.equals("0000")){
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									ExchangeCouponActivity.this);
-							builder.setMessage(R.string.evlazo_coupontoast);
-							builder.setNegativeButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											// The Intent's target class plays no part in delivery;
-											// the caller gets it as result data with result code
-											// 1, carrying the same coupon entry that was passed
-											// in.
-											setResult(1,new Intent(getApplicationContext(),EvlaZoExchangeCouponActivity.class).putExtra("EvlaZoCouponEntry", shopCouponEntry));
-											finish();
-										}
-									});
-							builder.create().show();
+							showExchangeSuccessDialog();
 						}else{
 							showToast(msg);
 						}
